A client record keeps its address as six separate parts (street, unit, city, region, postal code, country), but nothing puts them back together. Every screen or report that wants to show where a client is has to join the parts itself, decide the order and separators, and deal with blank or padded parts. Client records should be able to give their own mailing address, as lines or as one line, and a full mailing label with name, contact person and telephone. Blank parts should be skipped and the stored record format must stay exactly as it is.

The class holds one client as a handful of public fields: an integer ID, the client name, six address parts, a telephone number and a contact person. It knows how to clear them, how to read them from a record tagged 4 and how to write them back in the same order. That is all it does. The fields are filled one at a time from outside, as the XML parser sets each of them from a parsed value, and the only thing the program shows from a client today is clientName, appended to a choice list on the second wizard page.

The address is the awkward part. It is stored as street, city, region, postalCode, country and unit, and the comment above each of the six fields says the same thing, "The client address", so even the documentation gives no hint about which part goes where. Anyone who wants to show the address has to know the conventional order, pick separators, and remember that any of the parts may be empty (reset sets them all to the empty string, and a parsed record may simply not carry a unit or a region). If two screens or an export do this separately, they will drift apart. The data class is the one place that owns these fields, so it is the natural place to own their layout too.

What I want is a small, read-only formatting layer on top of the existing fields. getAddressLines returns the address as an array of lines: the street followed by the unit, then the city followed by the region and postal code, then the country. getAddressText joins those lines with whatever separator the caller passes, so the same layout serves a multi-line label and a one-line summary. hasAddress says whether there is any address at all, which a screen needs before it decides to show an address area. getMailingLabel builds a complete label: the client name, an attention line for clientContact, the address lines, and a telephone line.

I keep the layout in one method, getAddressLines, and derive everything else from it. The other obvious shape, a single method that returns one string with embedded newlines, would force a caller who wants a single line to split and rejoin, and a caller that appends to a list item would have to do the same. An array of lines is the most neutral result; joining is then a trivial second step, and I provide it so nobody writes the loop again.

The heart of the work is one helper, appendPart, which trims a part and appends it with a separator only when both the buffer already has text and the part is non-empty. Every line is built from it, so empty parts never produce stray commas or leading spaces. Trimming goes through a second helper, clean, which also turns a null into the empty string. readUTF never yields null and reset uses empty strings, but the fields are public and written directly by other code, so a formatter that dereferences them must not fall over because one was set to null; treating it as blank is the only sensible reading for display.

The separators between parts differ deliberately. Street and unit are joined with ", ", city and region with ", ", but the postal code follows the region with a single space, which is how addresses are normally written. Because appendPart only uses the separator when something is already in the buffer, a missing region does not leave a dangling comma: the postal code then follows the city with just a space, and if the city is missing too the line is only the postal code. I expose ", " and "\n" as the constants PART_SEPARATOR and LINE_SEPARATOR so callers can pass the same values to getAddressText without spelling out literals.

Take a fully filled client: street "12 Main St", unit "Suite 4", city "Springfield", region "IL", postalCode "62704", country "USA". Today the class can only hand back those six strings as they are. With the new methods getAddressLines gives three lines, "12 Main St, Suite 4", "Springfield, IL 62704" and "USA", and getAddressText( PART_SEPARATOR ) gives "12 Main St, Suite 4, Springfield, IL 62704, USA". Now take a sparse one: city "Paris " with a trailing space, country "France", everything else empty. The lines become "Paris" and "France"; the street line is skipped because both of its parts are empty, and the trailing space is gone.

After reset all six parts are empty, so getAddressLines returns an array with no elements, getAddressText returns the empty string, and hasAddress is false. getMailingLabel on such a record returns the empty string as well, because clientName is empty too. A label for a client with only a name and a telephone becomes the name, a newline, and "Tel: " followed by the number; the attention line and address are left out completely rather than appearing as empty lines. The attention and telephone lines are only added when their trimmed values are non-empty, so a prefix never stands alone.

Building the lines needs a fixed scratch array of three entries, one per possible line, and a counter; at the end I copy the filled prefix into an array of exactly that length with System.arraycopy. The code base is clearly a MIDP application (record stores, Vector, choice lists appended with a null image), so I stay inside what CLDC offers: StringBuffer rather than StringBuilder, String.trim and length rather than isEmpty, no generics and no collection helpers. The file has no imports for any of this and needs none.

Nothing about storage changes. load and save still read and write the tag, the ID and the nine UTF strings in the same order, RS_RECSIZE and RS_CONFIGTYPE stay as they are, and the new methods never write to a field. In particular clean trims only the value it returns; the stored street or city keeps its original spacing, so saving a record after formatting it produces the same bytes as before. That matters because the Configuration store is shared with company, category and attendee records and existing saved data must keep loading.

The field comments are the other half of the change. Six fields all described as "The client address" is unhelpful once the class defines how those parts are laid out, so I rewrite each one to say what the part is and where it appears: the street opens the first line, the unit follows it, the city opens the second line with the region and postal code after it, the country stands alone on the last line. The name, contact and telephone comments say where those appear on the label. The class header comment gains a few sentences naming the new methods and stating that they only read the fields. No existing comment becomes false; they become specific.

None of this touches the lines that use the class today. The parser still assigns each field directly and calls reset and save, the second page still reads clientName from the loaded records, the delete helper still gets the same RS name and type, and getDBID still returns clientID. The new public members are purely additive.

A test should pin down the fully filled example and its single-line form exactly, including the space before the postal code; a record with only city and country to show skipped lines and trimming; a city with no region to show that "Springfield 62704" has no comma; a reset record giving an empty array, an empty string and false from hasAddress; a field set to null being treated as blank; and a label for name plus telephone only, to check that no empty attention or address line slips in. One more case should save a record with padded parts, load it into a fresh instance and confirm the stored strings are unchanged.

@@ -4,6 +4,11 @@
  * empty, load fills the fields only when a record's leading tag matches, and save writes them in
  * the same order and keeps the record ID returned by writeRecord, so a later save passes that ID
  * back.
+ *
+ * The address parts can also be put together for display: getAddressLines gives the non-empty
+ * lines of a mailing address, getAddressText joins them with a chosen separator, and
+ * getMailingLabel adds the name, contact person and telephone. These only read the fields; the
+ * stored record is written exactly as before.
  */
 package Welvevio.ExpenseReportWizard.ExpenseRecorder.data;
 
@@ -27,39 +32,39 @@
 **/
     public int clientID = 0;
 /**
-	The client name
+	The client name, the first line of a mailing label
 **/
     public String clientName = "";
 /**
-	The client address
+	The client street address, the start of the first address line
 **/
 	public String street = "";
 /**
-	The client address
+	The client city, the start of the second address line
 **/
 	public String city = "";
 /**
-	The client address
+	The client state, province or region, shown after the city
 **/
 	public String region = "";
 /**
-	The client address
+	The client postal code, shown after the region
 **/
 	public String postalCode = "";
 /**
-	The client address
+	The client country, shown alone on the last address line
 **/
 	public String country = "";
 /**
-	The client address
+	The client suite or unit, shown after the street on the first address line
 **/
 	public String unit = "";
 /**
-	The client telephone
+	The client telephone, the last line of a mailing label
 **/
 	public String telephone = "";
 /**
-	The client contact person name
+	The client contact person name, the attention line of a mailing label
 **/
 	public String clientContact = "";
 
@@ -71,6 +76,12 @@
 	 * kept in the same store.
 	 */
 	public static final int    RS_CONFIGTYPE = 4;
+
+	/**
+	 * Separators for getAddressText: one address line per text line, or all lines on one line.
+	 */
+	public static final String LINE_SEPARATOR = "\n";
+	public static final String PART_SEPARATOR = ", ";
 
 /**
 	My record store ID
@@ -92,6 +103,84 @@
 		unit = "";
 		telephone = "";
 		clientContact = "";
+	}
+
+	/**
+	 * Returns the non-empty lines of the client's mailing address: the street with the unit,
+	 * then the city with the region and postal code, then the country. Each part is trimmed and
+	 * empty parts are skipped; a line whose parts are all empty is left out, so the array may
+	 * have no elements. The fields themselves are not changed.
+	 */
+	public String[] getAddressLines( )
+	{
+		String lines[]	= new String[ 3 ];
+		int    count	= 0;
+
+		StringBuffer line = new StringBuffer( );
+		appendPart( line, street, PART_SEPARATOR );
+		appendPart( line, unit, PART_SEPARATOR );
+		if ( line.length( ) > 0 )
+			lines[ count++ ] = line.toString( );
+
+		line = new StringBuffer( );
+		appendPart( line, city, PART_SEPARATOR );
+		appendPart( line, region, PART_SEPARATOR );
+		appendPart( line, postalCode, " " );
+		if ( line.length( ) > 0 )
+			lines[ count++ ] = line.toString( );
+
+		line = new StringBuffer( );
+		appendPart( line, country, PART_SEPARATOR );
+		if ( line.length( ) > 0 )
+			lines[ count++ ] = line.toString( );
+
+		String result[] = new String[ count ];
+		System.arraycopy( lines, 0, result, 0, count );
+		return( result );
+	}
+
+	/**
+	 * Returns the address lines joined with the given separator, usually LINE_SEPARATOR or
+	 * PART_SEPARATOR. Returns an empty string when the client has no address.
+	 */
+	public String getAddressText( String separator )
+	{
+		String       lines[]	= getAddressLines( );
+		StringBuffer text		= new StringBuffer( );
+
+		for ( int i = 0; i < lines.length; i++ )
+		{
+			if ( i > 0 )
+				text.append( separator );
+			text.append( lines[ i ] );
+		}
+		return( text.toString( ) );
+	}
+
+	/**
+	 * True when at least one address part holds more than blanks.
+	 */
+	public boolean hasAddress( )
+	{
+		return( getAddressLines( ).length > 0 );
+	}
+
+	/**
+	 * Returns a mailing label, one item per line: the client name, an attention line for the
+	 * contact person, the address lines and a telephone line. Items that are empty are left out.
+	 */
+	public String getMailingLabel( )
+	{
+		StringBuffer label = new StringBuffer( );
+
+		appendPart( label, clientName, LINE_SEPARATOR );
+		if ( clean( clientContact ).length( ) > 0 )
+			appendPart( label, "Attn: " + clean( clientContact ), LINE_SEPARATOR );
+		appendPart( label, getAddressText( LINE_SEPARATOR ), LINE_SEPARATOR );
+		if ( clean( telephone ).length( ) > 0 )
+			appendPart( label, "Tel: " + clean( telephone ), LINE_SEPARATOR );
+
+		return( label.toString( ) );
 	}
 
 	public void load( int RSID )
@@ -185,4 +274,27 @@
 	{
 		return( clientID );
 	}
+
+	/**
+	 * A part as shown in an address: trimmed, with a null field read as empty.
+	 */
+	private static String clean( String part )
+	{
+		return( ( part == null ) ? "" : part.trim( ) );
+	}
+
+	/**
+	 * Appends a trimmed part, putting the separator in front only when the buffer already
+	 * holds text. Empty parts are skipped so no stray separators appear.
+	 */
+	private static void appendPart( StringBuffer buffer, String part, String separator )
+	{
+		String value = clean( part );
+
+		if ( value.length( ) == 0 )
+			return;
+		if ( buffer.length( ) > 0 )
+			buffer.append( separator );
+		buffer.append( value );
+	}
 }
